A filter condition can write itself as escaped text of the form "field [op] criteria", but the class offers no way to turn the whole string back into a condition. A caller has to split the text before handing over the parts, and a stray bracket or backslash in a part is then accepted silently. We want one call that takes the complete text plus the caller's own way of looking up an operator, returns the condition, and rejects text this class could not have written with an IllegalArgumentException saying what is wrong. Rendered text and existing calls must stay the same.

The class owns one half of a small text format. getTextualRepresentation writes the escaped field, a space, the operator in brackets, another space and the escaped criteria. The nearest thing to the other half is createUnescapedFilterCriteria, which takes a field, an operator and a criteria that somebody has already separated, and only undoes the escaping. The step between the two, finding where the operator starts and ends, has no home here.

The header comment says that FilterCriteriaFactoryImpl parses the form back, and the factory does call createUnescapedFilterCriteria with a field, an operator and a value already in hand. So the splitting rule lives away from the code that writes the separators. Anyone else who holds such a string has to work out the rule again, and a change to the spacing or the brackets would have to be remembered in two places.

The second weakness is that nothing checks the parts. UNESCAPE_CRITERION passes through any text that matches none of its keys, as its comment says. That is reasonable for a translator, but it means that a lone bracket or backslash in a supposedly escaped part becomes ordinary content without a word. Text that was cut short, glued together or typed by hand yields a condition that looks valid.

Take the text a\[b\] [OP] x\\y, where OP stands for an operator's textual representation. At present the class can produce it from the field a[b] and the criteria x\y, yet no single call accepts it. With the new parseTextualRepresentation, the first space followed by an open bracket is at index 6, the operator text OP runs from index 8 up to 10, and the criteria starts at index 12. Unescaping then gives a[b] and x\y again.

Now take name [OP] x[y. If a caller splits it and passes name and x[y to createUnescapedFilterCriteria, the result today is a condition whose criteria is x[y, although getTextualRepresentation would have written that criteria as x\[y. The new call throws an IllegalArgumentException that names the criteria, quotes x[y and shows x\[y as the expected spelling.

The search itself can be plain. In an escaped field every open bracket follows a backslash, so the sequence of a space and an open bracket cannot occur inside it, and the first match must open the operator. The closing separator is looked for only after that point, which keeps an escaped closing bracket followed by a space in the field from being taken for it. Two indexOf calls are enough; a regular expression would add a second notation for the same rule, with its own escaping on top.

The operator needs more care, because this class has no lookup from text to FilterCriteriaOperator, only the reverse through getTextualRepresentation. I let the caller pass a Function from the operator text to the operator. The factory probably has such a lookup already, and this keeps any decision about case or synonyms with the caller. A null result means that the operator is unknown, and I turn that into the same exception type as the other failures instead of building a condition without an operator.

For the check on the parts I compare each one with the result of unescaping and escaping it again. If the part comes back identical, it is something ESCAPE_CRITERION can write; if not, the round trip gives exactly the corrected spelling for the message. This covers a lone open bracket, a lone closing bracket, a backslash before an ordinary letter and a backslash at the very end, without a hand-written scanner that repeats the escaping rules.

That check is only sound if the two translators are exact inverses, and at present they are two tables typed out separately. A character added to the escaping table and forgotten in the other would make the new call reject text that the class itself wrote. So I keep one table, ESCAPES, and derive the unescaping table with EntityArrays.invert from the same commons-text package the translators come from. The pairs are the same three as before, so both public translators behave as they do now.

The separators get the same treatment. OPERATOR_START and OPERATOR_END join the existing bracket constants with the space on the outer side, and both the writer and the reader use them. The concatenation in getTextualRepresentation still produces a space, the open bracket, the operator text, the close bracket and a space, so the output is character for character what it is now. That matters, because such strings are probably saved or sent somewhere.

I considered making createUnescapedFilterCriteria strict instead. The factory calls it today, and text it accepts now could then start to throw, which nobody has asked for. It stays lenient, and its comment says so and points to the checked way in. Whether the factory should later hand its splitting over is a separate decision, since it may need to accept looser input than this.

A few edge cases fall out of the format. An empty field and empty criteria give a text that starts with the space before the bracket and ends with the space after it, and this reads back as two empty strings. If something trims that text, both separators are damaged and the call refuses it, which I prefer to guessing. A field that ends in a space also survives, because the last space before the bracket is the one that belongs to the separator.

One limit remains. The operator text is written without escaping, so an operator whose textual representation contained a closing bracket followed by a space would be cut short. I expect that no operator does, but it should be checked against FilterCriteriaOperator. The plain form from formatCriteria is not escaped at all, so I note there that it is not meant to be parsed.

Tests should first pin the round trip: for fields and criteria holding brackets, backslashes, both in sequence, outer spaces and nothing at all, parsing the written text returns the same field, operator and criteria. Then each refusal needs a case: no opening separator, no closing one, a stray bracket or backslash in the field and in the criteria, and a lookup that returns null. A last pair should hold the exact written text for one escaped example and show that createUnescapedFilterCriteria still accepts x[y.

@@ -1,9 +1,9 @@
 /*
  * Holds one filter condition (field, operator, criteria) and renders it three ways: a quoted
  * history string using the operator's user representation, a plain space-joined form, and an
- * escaped form "field [op] criteria" that FilterCriteriaFactoryImpl parses back. Two
- * LookupTranslators escape and unescape brackets and backslashes so that field and criteria text
- * cannot be read as the bracketed operator.
+ * escaped form "field [op] criteria" that parseTextualRepresentation and FilterCriteriaFactoryImpl
+ * parse back. Two LookupTranslators, built from one table, escape and unescape brackets and
+ * backslashes so that field and criteria text cannot be read as the bracketed operator.
  */
 package com.zalvevio.datatypes.filtercritieria;
 
@@ -12,8 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.text.translate.CharSequenceTranslator;
+import org.apache.commons.text.translate.EntityArrays;
 import org.apache.commons.text.translate.LookupTranslator;
 
 public class FilterCriteriaImpl implements FilterCriteria {
@@ -24,24 +26,33 @@
   public static final String OPERATOR_OPEN_BRACKET = "[";
   public static final String OPERATOR_CLOSE_BRACKET = "]";
   /**
+   * The separators around the operator in "field [op] criteria". getTextualRepresentation writes
+   * them and parseTextualRepresentation searches for them.
+   */
+  private static final String OPERATOR_START = " " + OPERATOR_OPEN_BRACKET;
+  private static final String OPERATOR_END = OPERATOR_CLOSE_BRACKET + " ";
+  /**
+   * The only table of escapes: each special character with its escaped form. Both translators are
+   * built from it, so that unescaping always is the exact reverse of escaping.
+   */
+  private static final Map<CharSequence, CharSequence> ESCAPES = mapOf(
+          OPERATOR_OPEN_BRACKET, "\\[",
+          OPERATOR_CLOSE_BRACKET, "\\]",
+          "\\", "\\\\"
+  );
+  /**
    * Each "[", "]" and "\" gains a backslash: "a[b]" becomes "a\[b\]" and "x\y" becomes "x\\y".
    * After escaping, every "[" in field or criteria follows a backslash, so the factory's " ["
    * separator can only come from the operator.
    */
-  public static final CharSequenceTranslator ESCAPE_CRITERION = new LookupTranslator(mapOf(
-          OPERATOR_OPEN_BRACKET, "\\[",
-          OPERATOR_CLOSE_BRACKET, "\\]",
-          "\\", "\\\\"
-  ));
+  public static final CharSequenceTranslator ESCAPE_CRITERION = new LookupTranslator(ESCAPES);
   /**
    * Reverses ESCAPE_CRITERION, so "a\[b\]" goes back to "a[b]". Text that matches none of the
-   * two-character keys passes through unchanged.
-   */
-  public static final CharSequenceTranslator UNESCAPE_CRITERION = new LookupTranslator(mapOf(
-          "\\\\", "\\",
-          "\\]", "]",
-          "\\[", "["
-  ));
+   * two-character keys passes through unchanged, a stray bracket or backslash included; only
+   * parseTextualRepresentation refuses those.
+   */
+  public static final CharSequenceTranslator UNESCAPE_CRITERION =
+      new LookupTranslator(EntityArrays.invert(ESCAPES));
 
     /**
      * Reads the arguments as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
@@ -79,7 +90,9 @@
   }
 
   /**
-   * Factory method for creating a FilterCriteria from an escaped textual representation.
+   * Factory method for creating a FilterCriteria from the parts of an escaped textual
+   * representation. The parts are not checked for stray brackets or backslashes; use
+   * parseTextualRepresentation to read and check a complete text.
    */
   public static FilterCriteriaImpl createUnescapedFilterCriteria(String escapedField, FilterCriteriaOperator operator, String escapedCriteria) {
     // Applies the reverse of getTextualRepresentation's escaping, so a parsed "a\[b" field is
@@ -90,6 +103,57 @@
         UNESCAPE_CRITERION.translate(escapedCriteria));
   }
 
+  /**
+   * Reads a complete text written by getTextualRepresentation, e.g. "a\[b\] [op] x" gives the
+   * field "a[b]" and the criteria "x".
+   *
+   * @param text the escaped form "field [op] criteria"
+   * @param operatorLookup finds the operator for the text between the brackets, or returns null if
+   *     there is none
+   * @throws IllegalArgumentException if the text does not have that form, if its field or criteria
+   *     is not properly escaped, or if the operator is unknown
+   */
+  public static FilterCriteriaImpl parseTextualRepresentation(String text,
+      Function<String, FilterCriteriaOperator> operatorLookup) {
+    // Every "[" of an escaped field follows a backslash, so the first " [" opens the operator.
+    int fieldEnd = text.indexOf(OPERATOR_START);
+    if (fieldEnd < 0) {
+      throw new IllegalArgumentException(
+          "Missing \"" + OPERATOR_START + "\" before the operator in filter criteria: " + text);
+    }
+    int operatorBegin = fieldEnd + OPERATOR_START.length();
+    int operatorEnd = text.indexOf(OPERATOR_END, operatorBegin);
+    if (operatorEnd < 0) {
+      throw new IllegalArgumentException(
+          "Missing \"" + OPERATOR_END + "\" after the operator in filter criteria: " + text);
+    }
+
+    String escapedField = text.substring(0, fieldEnd);
+    String escapedCriteria = text.substring(operatorEnd + OPERATOR_END.length());
+    checkEscaped("field", escapedField);
+    checkEscaped("criteria", escapedCriteria);
+
+    String operatorText = text.substring(operatorBegin, operatorEnd);
+    FilterCriteriaOperator operator = operatorLookup.apply(operatorText);
+    if (operator == null) {
+      throw new IllegalArgumentException(
+          "Unknown operator \"" + operatorText + "\" in filter criteria: " + text);
+    }
+    return createUnescapedFilterCriteria(escapedField, operator, escapedCriteria);
+  }
+
+  /**
+   * Refuses a part that ESCAPE_CRITERION cannot have written: such a part changes when it is
+   * unescaped and escaped again.
+   */
+  private static void checkEscaped(String partName, String escapedPart) {
+    String expected = ESCAPE_CRITERION.translate(UNESCAPE_CRITERION.translate(escapedPart));
+    if (!expected.equals(escapedPart)) {
+      throw new IllegalArgumentException("Unescaped bracket or backslash in " + partName + " \""
+          + escapedPart + "\", expected \"" + expected + "\"");
+    }
+  }
+
   @Override
   public String createHistoryString() {
     return String.format(CRITERIA_FILTER, field, operator.getUserRepresentation(), criteria);
@@ -104,22 +168,20 @@
   @Override
   public String formatCriteria() {
     // Uses the operator's toString rather than its textual or user representation, and applies no
-    // escaping.
+    // escaping, so this form is not meant to be parsed back.
     return field + " " + operator + " " + criteria;
   }
 
 
   @Override
   public String getTextualRepresentation() {
-    // Builds exactly the shape that the factory's bracketed pattern expects: escaped field, space,
-    // bracketed operator, space, escaped criteria.
+    // Builds exactly the shape that parseTextualRepresentation and the factory's bracketed pattern
+    // expect: escaped field, space, bracketed operator, space, escaped criteria.
     return
         ESCAPE_CRITERION.translate(field)
-            + " "
-            + OPERATOR_OPEN_BRACKET
+            + OPERATOR_START
             + operator.getTextualRepresentation()
-            + OPERATOR_CLOSE_BRACKET
-            + " "
+            + OPERATOR_END
             + ESCAPE_CRITERION.translate(criteria);
   }
 
